Tapping a card in the card grid is fragile. The loading dialog is shown before anything is checked, so if the editor cannot be started, the tap leaves a dialog on screen with no explanation. That happens, for example, when the card list and the thumbnail list are out of step. Tapping twice quickly can also start two editors.

A tap should open the editor exactly once. The loading dialog should appear only when the editor is really on its way. A card that cannot be opened should show a short message instead of failing silently.

Today `setCardContent` calls `MainActivity.loadingDialog.show()` as its first action. Only after that does it build the intent with `getContext()` and `AssetUtils.lst_card[position]` and call `startActivity`. Any exception inside that `try` lands in an empty `catch`. The comment above the block already admits that such a tap then only shows the dialog, and the other comment says nothing in this class dismisses it. So a failed tap leaves the loading dialog up with nothing behind it.

The most likely failure follows from the class header. The adapter is filled from `AssetUtils.lst_card_them`, but the click handler indexes `AssetUtils.lst_card` by the same position. If `lst_card` is shorter, tapping one of the trailing thumbnails throws `ArrayIndexOutOfBoundsException`. The exception is swallowed, and the dialog stays. A detached fragment, where `getContext()` returns null, breaks the intent constructor in the same way.

Nothing stops repeated taps either. The click listener calls `setCardContent` every time. Two taps in quick succession, before the editor covers the grid, start two `EditorActivity` instances and call `show()` twice on the same dialog.

I want three things. Validate the position before doing anything. Show the dialog only after `startActivity` has returned without throwing. Ignore further taps until the user comes back to this fragment. Moving `show()` after `startActivity` avoids any need to dismiss the dialog on failure, because on the failure path it has never been shown. This matters because this class has never called anything but `show()` on that dialog, and I don't want to lean on more of its API than it already does. `startActivity` only schedules the launch, so the dialog still appears before the editor is on screen. The comment about it stays true once reworded to say it is shown once the editor has been started.

For repeated taps I add a boolean field that is set right after a successful start and checked at the top of `setCardContent`. It needs a reliable reset. `onResume` fits: once the editor has started, this fragment pauses, and it resumes when the user returns, so clearing the flag there reopens the grid at exactly the right moment. I considered disabling the adapter or the RecyclerView instead. But the adapter's API, beyond `setList` and `setOnItemClickListener`, probably offers nothing for that, and the decision belongs with the code that starts the activity. A failed start never sets the flag, so the user can simply tap again.

For feedback I use a short `Toast` from the platform, shown by a small private helper. The helper returns quietly when `getContext()` is null, because a detached fragment has nowhere to show it. The text is a plain literal, "This card could not be opened", since the file uses no string resources. The bounds check is `position < 0 || position >= AssetUtils.lst_card.length`. `lst_card` is already indexed with brackets here, so it is an array and `length` is safe. I check only `lst_card`. That is the one array this method reads, and I don't know the exact type of `lst_card_them`.

Take two examples. Suppose `lst_card` has ten entries and `lst_card_them` shows twelve. Today a tap at position 11 shows the loading dialog, throws inside the `try`, and leaves the dialog up. With the change, the bounds check fails first, the message appears, no dialog is shown and no flag is set. A tap at position 3 today shows the dialog and starts the editor with `count` 3 and `bgImage` set to `lst_card[3]`, and a second quick tap starts a second editor. With the change, the first tap starts the editor with the same extras, sets the flag and then shows the dialog. The second tap returns at once. After the user returns, `onResume` clears the flag.

The extras keep their keys and values, `"count"` and `"bgImage"`, so `EditorActivity` receives what it receives today. `setCardContent` keeps its public signature, and `MainActivity` still only replaces the container with this fragment class. If `show()` itself were to throw, it would propagate as it does now, since it was outside the `try` before as well. The header comment gains a sentence about the message and the ignored taps, the field gets a comment saying why it exists, and `android.widget.Toast` has to be imported.

A test should pin down a few things. An out-of-range position starts no activity, shows no dialog and shows the message. A valid position starts exactly one activity even if `setCardContent` is called twice before the fragment resumes. After `onResume`, a new tap starts the editor again. A start that throws leaves the flag clear.

@@ -2,6 +2,8 @@
  * Shows card templates in a two-column grid and, on a tap, opens EditorActivity with the chosen
  * card as its background. The adapter shows AssetUtils.lst_card_them, while the click handler
  * indexes AssetUtils.lst_card by the same position, so the two arrays must stay in the same order.
+ * A tap on a position that lst_card does not cover, or one that cannot start the editor, shows a
+ * short message instead, and further taps are ignored until the fragment resumes after a start.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.ralvono.logomakerfreepro.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,9 @@
 
 public class CardsFragment extends Fragment {
     private FragmentCardsBinding binding;
+    // Set once the editor has been started for a tap and cleared when the fragment resumes, so a
+    // quick second tap on the grid does not start a second editor.
+    private boolean editorLaunchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,18 +65,44 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor makes the grid tappable again.
+        editorLaunchPending = false;
+    }
+
     public void setCardContent(int position) {
-        // MainActivity's static loading dialog is shown before the editor starts; nothing in this
-        // class dismisses it.
-        MainActivity.loadingDialog.show();
-        // Any exception while building or starting the intent is caught and dropped, so the tap
-        // then only shows the dialog.
+        // Taps that arrive while an editor start is already under way are ignored.
+        if (editorLaunchPending) {
+            return;
+        }
+        // The grid shows AssetUtils.lst_card_them, so a position past the end of lst_card means the
+        // arrays are out of step; such a card cannot be opened.
+        if (position < 0 || position >= AssetUtils.lst_card.length) {
+            showCardError();
+            return;
+        }
         try {
             Intent intent = new Intent(getContext(), EditorActivity.class);
             intent.putExtra("count", 3);
             intent.putExtra("bgImage", AssetUtils.lst_card[position]);
             startActivity(intent);
         } catch (Exception e) {
+            // Nothing was started, so no loading dialog is shown; the user gets a message instead.
+            showCardError();
+            return;
         }
+        editorLaunchPending = true;
+        // MainActivity's static loading dialog is shown only once the editor has been started;
+        // nothing in this class dismisses it.
+        MainActivity.loadingDialog.show();
+    }
+
+    private void showCardError() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "This card could not be opened", Toast.LENGTH_SHORT).show();
     }
 }
